The decision to hold a train at the home signals until another train has entered is spelled out several times in the single track deadlock prevention. The same entrance rule is built in three places, the search for an unoccupied station track is written twice, and the scan for an existing rule where the other train already waits for this one also appears twice. Copies like these can drift apart, and a mismatch could end in a circular wait. Each of these decisions should be expressed once, with every rule, result and signature staying as it is today.

The entrance logic asks the same three questions repeatedly, and each time it writes the answer out in full. It asks whether the other train already waits for this one, whether a train has some track it could still use, and, when the answers are unfavourable, it asks the station data to make this train enter after the other. None of the copies is wrong today. The trouble is that they must agree, and nothing but careful reading makes them agree.

The entrance rule is the plainest case. All three calls to createInterlockingRule pass the same time, interlocking, train and currentEntry, the same ENTER, AFTER, ENTER combination, the same null and the same ALGORITHM_NAME. Only the blocking train and its entry vary: twice they come from lt.getTrain() and lt.getPathEntry(), and once from e.getKey() and e.getValue(). With eleven arguments per call, the two that matter are hard to spot. I want a small private method that takes those two alongside the common ones and fixes the rest.

The track search is the more interesting duplicate. For the other train, the code copies its alternates into a LinkedList, appends the planned entry, and looks for a track that is not currentEntry.getStationTrack() and is not a value in otherTrainsAssignedPlatform. For this train it builds the same kind of list from currentEntry and looks for a track that is not standardChoiceTrack and is not a value in the same map. The shape is identical; the entry and the excluded track are the only differences, so those become parameters together with the assignments map.

I look at whether the excluded track is needed at all. In the second search it is strictly redundant, because standardChoiceTrack has just been put into the map under lt.getTrain(), so containsValue already rejects it. In the first search it is not redundant: both trains have been removed from the map, so the track this train plans to use is not recorded there on its behalf. The shared method therefore keeps the explicit exclusion. Dropping it for one caller would mean putting an extra assignment into the map for the other, which is a worse trade than one harmless comparison.

A concrete case for the first search: this train plans track 1, the other train plans track 1 and has track 2 as an alternate, and a third train holds track 2. The present loop checks track 2, finds it in the map, then checks track 1, finds it equal to this train's track, and leaves existingAlternateForOtherTrain false. The new method walks the same two candidates in the same order and returns false. If the third train is not there, the present loop sets the flag to true on track 2, and the new method returns true on that same track.

A case for the second search: standardChoiceTrack is track 1, the map holds track 2 for a third train and track 1 for the other train, and this train plans track 1 with track 3 as an alternate. Today track 3 passes both checks and existingAlternateForMe becomes true, so no rule is created in that branch. With the shared method the answer is also true. Without the alternate on track 3, only track 1 remains, it is rejected, and the flag keeps whatever value it had before the search.

That last point matters for how I write the call. The flag may already be true before the search starts, so the result has to be combined with it, not assigned over it. I use the compound or, which only ever raises the flag, exactly as the current loop does. For the other train's flag there is no earlier value to preserve, as it starts out false, so it can be declared with its answer at the point where the answer is known, rather than ahead of the keep-order check.

The third duplicate is the scan through getTrainInvolvedInDispatchingRules with true as the second argument, comparing getBlockingTrain() with this train by reference. In the entrance path it fills existingInverseRule, which guards the keep-order rule; in the departure path it fills blocking, which stops an assigned train from being counted against the departing one. Both exist to avoid a mutual wait, so they are the same question with the same meaning. If one of them were ever extended and the other not, entrance and exit would disagree about who is waiting for whom, and that is the situation this class is there to prevent.

Nearby there is a look-alike that I deliberately leave alone. Before the second entrance rule, the code requires that getTrainInvolvedInDispatchingRules for the other train is empty. That is a stricter condition: any rule at all rules out a new one, not just a rule where this train is the blocker. Replacing it with the shared scan would allow rules that are suppressed today, so it stays as it stands.

I also consider having the rule method return true or set the flag, so that trainBlockedAtHomeSignals would not need its own line at each call. I decide against it. The flag is local to the entrance method, and keeping its assignment next to each call makes it obvious which branches hold the train. A bigger step, such as a separate object for the entrance decision, would move far more code than the duplication justifies.

Types need a little care. The other train's entry is already passed to getDelay next to the keep-order condition, and that method works on actual path entries, as does currentEntry. I give both the track search and the rule method MacroTrainActualPathEntry parameters, so they resolve the same getters and the same createInterlockingRule call as now. The search still uses LinkedList, so the imports stay valid. Track comparison stays by reference for the excluded track and through containsValue for the assigned ones, since mixing those up could quietly change results if station tracks ever stop being shared instances.

The shared methods can return as soon as they find a match, where the current loops run to the end. That gives the same answer because the loops only ever move their flag from false to true. It would be visible only if the getters had side effects, which is probably not the case for plain path entries and rules. An entry without alternates still works: the candidate list then holds just the planned entry, and a train with no rules simply yields false from the scan.

For the rest of the program nothing moves. InterlockingSimStationDispatcher constructs this class and calls methods such as onTrainSpawn, onTrainKilled and trainExitedDispatchingArea, and no public signature is touched. The new methods are private, and the rules they lead to carry the same label, events and timing, so what the interlocking receives is the same too.

Tests should pin the behaviour, not the structure. One should cover the keep-order branch twice: once where the earlier train gets precedence, and once where an existing rule already has this train as its blocker, so that no keep-order rule is created. Another should cover the track examples above, with and without the third train on track 2. For the departure side, an assigned train that already waits for the departing one should not be added to the incoming trains on account of its platform. The conflicting queued train with an earlier arrival time completes the set, since it is the third way to the same entrance rule.

@@ -115,15 +115,9 @@
 			List<SimLineSegmentDispatcher.LineTrain> incomingTrains = exitLineDispatcher.getIncomingLineTrains(macroStation);
 
 			for (SimLineSegmentDispatcher.LineTrain lt : incomingTrains) {
-				boolean existingAlternateForOtherTrain = false;
-				boolean existingInverseRule = false;
 				// An existing rule in which the other train waits for this train would create a
 				// circular wait if it were inverted. That case skips the keep-order rule.
-				for (StationInterlockingRule existingRule : stationAlgorithmsData
-						.getTrainInvolvedInDispatchingRules(lt.getTrain(), true)) {
-					if (existingRule.getBlockingTrain() == train)
-						existingInverseRule = true;
-				}
+				boolean existingInverseRule = isWaitingFor(lt.getTrain(), train);
 
 				// if the other train arrives earlier, both delays are below the
 				// threshold and there is no inverse rule, keep the order
@@ -132,19 +126,12 @@
 						&& lt.getPathEntry().getArrivalTime() < currentEntry.getArrivalTime()
 						&& getDelay(lt.getPathEntry()) < entranceKeepOrderThreshold
 						&& getDelay(currentEntry) < entranceKeepOrderThreshold && !existingInverseRule) {
-					stationAlgorithmsData.createInterlockingRule(time, interlocking, train, currentEntry,
-							InterlockingRuleBuilder.Event.ENTER, InterlockingRuleBuilder.Timing.AFTER, lt.getTrain(),
-							lt.getPathEntry(), InterlockingRuleBuilder.Event.ENTER, null, ALGORITHM_NAME);
+					createEnterAfterRule(time, interlocking, train, currentEntry, lt.getTrain(),
+							lt.getPathEntry());
 					trainBlockedAtHomeSignals = true;
 				} else {
 					// check if there is an alternate entry before actually inserting
 					// a rule
-
-					List<MacroTrainPathEntry> incomingTrainAlternates = new LinkedList<>(
-							lt.getPathEntry().getAlternateEntries());
-					// The primary entry is added after the alternates so that every candidate
-					// track of the other train is checked.
-					incomingTrainAlternates.add(lt.getPathEntry());
 
 					LinkedHashMap<SimTrain, MacroStationTrack> otherTrainsAssignedPlatform = new LinkedHashMap<>(
 							stationAlgorithmsData.getAssignedPlatformsMap());
@@ -154,13 +141,8 @@
 					otherTrainsAssignedPlatform.remove(lt.getTrain());
 
 					// check first for other train alternates
-					for (MacroTrainPathEntry pathEntry : incomingTrainAlternates) {
-						// Reference comparison is used, so station tracks are expected to be
-						// single shared instances.
-						if (pathEntry.getStationTrack() != currentEntry.getStationTrack()
-								&& !otherTrainsAssignedPlatform.containsValue(pathEntry.getStationTrack()))
-							existingAlternateForOtherTrain = true;
-					}
+					boolean existingAlternateForOtherTrain = hasUsableTrack(lt.getPathEntry(),
+							currentEntry.getStationTrack(), otherTrainsAssignedPlatform);
 
 					// then for my alternates
 
@@ -187,23 +169,13 @@
 
 						otherTrainsAssignedPlatform.put(lt.getTrain(), standardChoiceTrack);
 
-						List<MacroTrainPathEntry> currentTrainEntries = new LinkedList<>(
-								currentEntry.getAlternateEntries());
-						currentTrainEntries.add(currentEntry);
-
-						for (MacroTrainPathEntry alternate : currentTrainEntries) {
-							if (alternate.getStationTrack() != standardChoiceTrack
-									&& !otherTrainsAssignedPlatform.containsValue(alternate.getStationTrack())) {
-								existingAlternateForMe = true;
-							}
-						}
+						existingAlternateForMe |= hasUsableTrack(currentEntry, standardChoiceTrack,
+								otherTrainsAssignedPlatform);
 
 						if (!existingAlternateForMe && stationAlgorithmsData
 								.getTrainInvolvedInDispatchingRules(lt.getTrain(), true).isEmpty()) {
-							stationAlgorithmsData.createInterlockingRule(time, interlocking, train, currentEntry,
-									InterlockingRuleBuilder.Event.ENTER, InterlockingRuleBuilder.Timing.AFTER,
-									lt.getTrain(), lt.getPathEntry(), InterlockingRuleBuilder.Event.ENTER, null,
-									ALGORITHM_NAME);
+							createEnterAfterRule(time, interlocking, train, currentEntry, lt.getTrain(),
+									lt.getPathEntry());
 							trainBlockedAtHomeSignals = true;
 
 						}
@@ -259,10 +231,8 @@
 							candidateConflictingEntry.getArrivalTime() != null &&
 							candidateConflictingEntry.getArrivalTime() < currentEntry.getArrivalTime()) {
 							// my train must wait
-							stationAlgorithmsData.createInterlockingRule(time, interlocking, train, currentEntry,
-									InterlockingRuleBuilder.Event.ENTER, InterlockingRuleBuilder.Timing.AFTER,
-									e.getKey(), e.getValue(), InterlockingRuleBuilder.Event.ENTER, null,
-									ALGORITHM_NAME);
+							createEnterAfterRule(time, interlocking, train, currentEntry, e.getKey(),
+									e.getValue());
 
 							trainBlockedAtHomeSignals = true;
 						}
@@ -273,6 +243,51 @@
 		}
 
 		return trainBlockedAtHomeSignals;
+	}
+
+	/**
+	 * Makes the train enter this station only after the blocking train has entered.
+	 */
+	private void createEnterAfterRule(double time, SimInterlocking interlocking, SimTrain train,
+			MacroTrainActualPathEntry currentEntry, SimTrain blockingTrain,
+			MacroTrainActualPathEntry blockingEntry) {
+		stationAlgorithmsData.createInterlockingRule(time, interlocking, train, currentEntry,
+				InterlockingRuleBuilder.Event.ENTER, InterlockingRuleBuilder.Timing.AFTER, blockingTrain,
+				blockingEntry, InterlockingRuleBuilder.Event.ENTER, null, ALGORITHM_NAME);
+	}
+
+	/**
+	 * Checks if a rule already exists in which the first train is blocked by the
+	 * second one.
+	 */
+	private boolean isWaitingFor(SimTrain waitingTrain, SimTrain blockingTrain) {
+		for (StationInterlockingRule rule : stationAlgorithmsData
+				.getTrainInvolvedInDispatchingRules(waitingTrain, true)) {
+			if (rule.getBlockingTrain() == blockingTrain)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the entry can use, as planned or as an alternate, a track other
+	 * than the excluded one that is not in the given assigned platforms.
+	 */
+	private boolean hasUsableTrack(MacroTrainActualPathEntry entry, MacroStationTrack excludedTrack,
+			Map<SimTrain, MacroStationTrack> assignedPlatforms) {
+		List<MacroTrainPathEntry> candidates = new LinkedList<>(entry.getAlternateEntries());
+		// The primary entry is added after the alternates so that every candidate
+		// track of the train is checked.
+		candidates.add(entry);
+
+		for (MacroTrainPathEntry candidate : candidates) {
+			// Reference comparison is used, so station tracks are expected to be
+			// single shared instances.
+			if (candidate.getStationTrack() != excludedTrack
+					&& !assignedPlatforms.containsValue(candidate.getStationTrack()))
+				return true;
+		}
+		return false;
 	}
 
 	// calculate delay of entry: the last departure delay (that was present) or
@@ -686,13 +701,9 @@
 
 					// for trains that have placed a station interlock rule
 					else {
-						boolean blocking = false;
-						for (StationInterlockingRule rule : stationAlgorithmsData
-								.getTrainInvolvedInDispatchingRules(st, true)) {
-							// The assigned train is not counted against the departing train when
-							// the two are already tied by a rule, to avoid a mutual wait.
-							blocking |= (rule.getBlockingTrain() == train);
-						}
+						// The assigned train is not counted against the departing train when
+						// the two are already tied by a rule, to avoid a mutual wait.
+						boolean blocking = isWaitingFor(st, train);
 
 						if (trainDstStation == fromStation && !blocking) {
 
